A click action built with a missing title, view model, callback or state accepts it silently and only fails when the user clicks. By then the stack trace no longer leads to the code that passed the null, and the message can mislead: a missing view model is reported as "$actions". We want such a mistake to fail as soon as the action is built, for both the task and the activity-edit variant, with a message naming the argument in plain words. A null keyboard controller must still be accepted, and clicks on properly built actions must behave as before.

Both constructors copy their arguments into fields without looking at them. The null checks sit in invoke, at the top of each branch, so an action holding a null is a perfectly ordinary object until somebody clicks. The check then throws a NullPointerException from inside the click, and the stack at that moment is event dispatch. The constructor call that supplied the null has long since returned, and that call is the one thing a maintainer needs to find.

The messages add to the trouble. Each check passes a name such as "$title" or "$clickable$delegate", which reads like a captured variable, not an argument anybody wrote. In the activity-edit branch the view model is checked under the name "$actions", although the constructor takes it as viewModel. The checks also all run in invoke, a method that takes no arguments, so the method name that the Kotlin helper puts in its message points at the wrong place as well.

I want the same checks to run in the constructors, ahead of the first field assignment. The fields are final, so a value that is non-null at construction is still non-null at every later click, and repeating the checks in invoke would buy nothing. The alternative is to leave the checks where they are and only reword their names. That would fix the "$actions" confusion but keep the failure far from its cause, which is the larger half of the problem. I keep using Intrinsics.checkNotNullParameter, so the exception type stays what it is today.

For the names to help, they should match the constructor's own parameters. Two of those are too vague as they stand: the placeholder arrives as secondary, and the state arrives as delegate in both constructors. The present messages at least distinguish clickable from showTitleBlankError, and reporting plain "delegate" would lose that. So I rename the parameters to titlePlaceHolder, clickable and showTitleBlankError, and use those words in the checks. Java passes arguments by position, so no caller is affected, and the fields they fill keep their names.

Take an activity-edit action built with a null viewModel and the title "Run". Today construction succeeds, and the click throws a NullPointerException naming "$actions". With the checks moved, the constructor throws the same kind of exception naming "viewModel", with the building code directly above it on the stack. For a task action built with a null placeholder, the click today reports "$titlePlaceHolder"; afterwards the constructor reports "titlePlaceHolder" and no action comes into being at all.

The keyboard controller has to stay outside these checks. Both branches already treat null there as nothing to hide, and the dialog code builds its save action with a literal null in that position. Rejecting it would break a legitimate caller, so I say in a comment beside the checks that it may be null. A blank title is a different matter from a null one too: an empty string passes the checks and still reaches the isBlank test in each branch.

One consequence is worth stating openly. An action that holds a null but is never clicked goes unnoticed today, and it will now fail when it is built, which probably happens while the screen is being composed. That is the point of the change, but it is still worth confirming that no caller relies on passing a null it expects never to be used. The comment in the task branch saying that captured values are checked there before the keyboard is touched also stops being true, so it needs to say where the checking is done instead.

A test should build each variant with one null at a time, leaving the keyboard controller valid, and expect a NullPointerException from the constructor whose message contains that argument's name. It should also build each variant with a null keyboard controller and click it, to show that this is still allowed. For the activity-edit variant, one click with a blank title should set the flag to true, and one with a non-blank title should get past that test as it does now.

@@ -45,17 +45,24 @@
             final SoftwareKeyboardController keyboardController,
             final String title,
             final TaskActions actions,
-            final String secondary,
+            final String titlePlaceHolder,
             final Function1 updateContainerState,
-            final MutableState delegate
+            final MutableState clickable
     ) {
+        // Checked here and not on the click, so that the stack trace of a failure leads to the code
+        // that built this action. Only keyboardController may be null.
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        Intrinsics.checkNotNullParameter(titlePlaceHolder, "titlePlaceHolder");
+        Intrinsics.checkNotNullParameter(updateContainerState, "updateContainerState");
+        Intrinsics.checkNotNullParameter(clickable, "clickable");
         this.kind = 0;
         this.keyboardController = keyboardController;
         this.title = title;
         this.actions = actions;
-        this.secondary = secondary;
+        this.secondary = titlePlaceHolder;
         this.callback = updateContainerState;
-        this.delegate = delegate;
+        this.delegate = clickable;
     }
 
     public ButtonClickAction(
@@ -64,15 +71,21 @@
             final ActivityEditUiState uiState,
             final ActivityEditViewModel viewModel,
             final Function0 popBackStack,
-            final MutableState delegate
+            final MutableState showTitleBlankError
     ) {
+        // As in the other constructor, only keyboardController may be null.
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(uiState, "uiState");
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(popBackStack, "popBackStack");
+        Intrinsics.checkNotNullParameter(showTitleBlankError, "showTitleBlankError");
         this.kind = 1;
         this.keyboardController = keyboardController;
         this.title = title;
         this.secondary = uiState;
         this.actions = viewModel;
         this.callback = popBackStack;
-        this.delegate = delegate;
+        this.delegate = showTitleBlankError;
     }
 
     @Override
@@ -90,16 +103,11 @@
         {
             case 0:
             {
-                // Every captured value is null-checked before use, so a null in any of them throws
-                // here, before the keyboard is touched.
-                Intrinsics.checkNotNullParameter(title, "$title");
+                // The constructors reject a null in every captured value except the keyboard
+                // controller, so the others are used here without a further check.
                 TaskActions taskActions = (TaskActions)actions;
-                Intrinsics.checkNotNullParameter(taskActions, "$actions");
                 String titlePlaceHolder = (String)secondary;
-                Intrinsics.checkNotNullParameter(titlePlaceHolder, "$titlePlaceHolder");
                 Function1 updateContainerState = (Function1)callbackValue;
-                Intrinsics.checkNotNullParameter(updateContainerState, "$updateContainerState");
-                Intrinsics.checkNotNullParameter(delegate, "$clickable$delegate");
                 // A null keyboard controller is skipped. A non-null one must be a
                 // DelegatingSoftwareKeyboardController or the cast throws.
                 if (keyboardController != null) {
@@ -120,14 +128,8 @@
             }
             default:
             {
-                Intrinsics.checkNotNullParameter(title, "$title");
-                ActivityEditUiState uiState = (ActivityEditUiState)secondary;
-                Intrinsics.checkNotNullParameter(uiState, "$uiState");
                 ActivityEditViewModel viewModel = (ActivityEditViewModel)actions;
-                Intrinsics.checkNotNullParameter(viewModel, "$actions");
                 Function0 popBackStack = (Function0)callbackValue;
-                Intrinsics.checkNotNullParameter(popBackStack, "$popBackStack");
-                Intrinsics.checkNotNullParameter(delegate, "$showTitleBlankError$delegate");
                 if (keyboardController != null) {
                     ((DelegatingSoftwareKeyboardController)keyboardController).hide();
                 }
